When the self-loading tax worksheet fails to load, the user only gets an error text, or nothing at all if the exception has no message. There is no way to try again from the screen. Save also stays available, so an empty form, or the values of a previously opened filing, can be posted as this worksheet's data. We want a "Retry" button after a failed load, an error text for every failed load, and a Save button that is enabled only once the current filing and jurisdiction have loaded. A failed save must not offer Retry.

The worksheet fetches its data in `load()`, which a `LaunchedEffect` keyed on `filingId` and `code` runs. On success `load()` assigns `form` and `computed`. On failure it only sets `error`, and both maps keep their earlier values. The effect does not run again until one of its keys changes, so a single failed request leaves the user with no way to reload from this screen.

The more serious half is Save. Its button is enabled whenever `saving` is false, whatever happened to the load. `form` starts as an empty map, and its `remember` has no keys, so the map also survives a switch to another filing. Nothing in the current state records whether `form` belongs to the filing on screen. The `error` state cannot serve for that, because a failed save reports through it too.

Two examples show the effect. Suppose filing 7 with code "CA" is opened and the first request throws an exception with the message "timeout". Today the text "timeout" appears, `form` is still empty and Save is enabled, so a tap posts an empty form. Now suppose filing 7 loads with "wages" set to "100.0", then the screen moves to filing 8 and that load fails. `form` still holds the "wages" entry from filing 7, and Save would presumably post it under filing 8. With the new state, `loaded` is false in both cases, Save is disabled and Retry is offered.

I record success in a `loaded` flag remembered with `filingId` and `code` as keys. A change of either key yields a fresh false value in the same composition, so there is no moment in which the new filing inherits the old one's permission to save. Resetting a plain flag at the start of `load()` would be weaker, because the effect only starts after composition has been applied. `load()` sets the flag right after both maps are assigned, so it never becomes true on the failure path.

For Retry, the obvious route is to call `load()` from the existing `scope`. I decide against it, because that coroutine would not be tied to the keys of the effect. A retry for filing 7 could still be running when filing 8 opens, and could then write filing 7's form after filing 8 has been marked as loaded. Instead, the button increments `loadAttempt`, which becomes a third key of the `LaunchedEffect`. The effect then cancels its previous run for a retry exactly as it does for a new filing. Two quick taps before recomposition merely raise the counter twice and start one load.

Retry appears only when nothing is refreshing, `loaded` is false and `error` is set. A failed save happens after a successful load, so it shows its error without Retry, and a reload cannot throw away the form there. That condition needs `error` to be non-null after every failed load, yet `exc.message` may be null. Today such a failure shows nothing, and with Save disabled it would be a dead end. I therefore fall back to "Could not load the worksheet." in that one case, while any existing message is shown as before.

One consequence is deliberate: Save is now also disabled while the first load is still running, since `form` does not yet hold the worksheet then. I leave the catch in `load()` otherwise alone. It also catches cancellation, so a cancelled run can still write its message into `error`, as it does now. The file's opening comment describes the effect's keys, so it needs a sentence about the retry counter and the Save condition.

A Compose UI test should use an API that fails first and then succeeds. It should pin that Save is disabled and Retry visible after the failure, and that tapping Retry requests the data again, removes the button and enables Save. Further cases worth fixing are an exception with a null message, a switch from a loaded filing to one whose load fails, and a failed save, after which Retry must be absent and Save enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose worksheet screen for one jurisdiction of a tax filing. The screen owns the
  * form, computed values, error, message, refreshing flag and saving flag as MutableState objects.
- * A LaunchedEffect keyed on the filing id and the upper-cased code loads the data. To save, the
+ * A LaunchedEffect keyed on the filing id and the upper-cased code loads the data. The self-loading
+ * variant adds a retry counter to the keys and enables Save only after a load succeeds. To save, the
  * button sets saving and clears the message. A coroutine then turns each form string into a
  * Boolean, Double or String, posts the result, reports a message or an error, and clears saving.
  */
@@ -214,6 +215,12 @@
     var computed by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var error by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // True once form holds the data of the current filing and code. Keyed on both, so it is false
+    // again as soon as either changes, while form still has the values of the earlier worksheet.
+    var loaded by remember(filingId, code) { mutableStateOf(false) }
+    // Incremented by the Retry button. It is a key of the effect below, so a new value runs load
+    // again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var refreshing by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -228,14 +235,19 @@
             val parsed = container.api.taxReturn(filingId, code)
             form = parsed.form
             computed = parsed.computed
+            loaded = true
         } catch (exc: Exception) {
-            error = exc.message
+            // The exception message may be null. The fallback keeps the failure visible, and the
+            // Retry button depends on error being set.
+            error = exc.message ?: "Could not load the worksheet."
         } finally {
             refreshing = false
         }
     }
 
-    LaunchedEffect(filingId, code) {
+    // A retry goes through the effect rather than through scope, so a change of filing or code
+    // cancels it like any other load.
+    LaunchedEffect(filingId, code, loadAttempt) {
         load()
     }
 
@@ -249,6 +261,18 @@
                 } else if (error != null) {
                     // The !! holds because error was checked just above in the same pass.
                     Text(error!!, color = MaterialTheme.colorScheme.error)
+                }
+            }
+            // Only for a failed load. After a failed save loaded is still true, and a reload would
+            // replace the form.
+            if (!refreshing && !loaded && error != null) {
+                item {
+                    Button(
+                        onClick = { loadAttempt++ },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Retry")
+                    }
                 }
             }
             item {
@@ -283,7 +307,8 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !saving,
+                    // Without a successful load, form is empty or belongs to another worksheet.
+                    enabled = loaded && !saving,
                 ) {
                     Text("Save")
                 }
